On devices without a back camera, the camera cell in the media list never shows a live preview, even when a working front camera is available. The cell should show the front camera there, without competing for a camera already in use. Devices with a back camera should behave as before.

The preview is always requested with a selector that requires LENS_FACING_BACK. On a device with only a front camera no camera satisfies that requirement, so bindToLifecycle fails, the catch block logs "Failed to bind preview", and the cell stays empty. The provider listener already computes hasBackCamera, but it calls bindPreview whatever the answer, so the missing lens only surfaces as a logged failure.

I choose the selector at the moment of binding: the default back camera if the provider has one, otherwise the default front camera. Adding a lens argument to the constructor would push the decision onto the adapter, which creates the holder with just a view and a lifecycle owner and has no reason to know about lenses. hasCamera can throw a checked exception, so the choice belongs inside the existing try, after unbindAll, which keeps the release first and any failure merely logged.

The fallback brings one new risk. A front camera that is already running for video would now be contended for, whereas the old back-only request could not touch it. The busy check elsewhere probably looks only at a running back camera, so I also check in the listener: without a back camera, the preview binds only if the current device is null or not running. Otherwise I call unbindAll, so a front preview bound earlier does not linger; the old path also released everything before its bind failed.

With a back camera present, hasBackCamera is true and the back lens is bound under both versions, even while a front device runs. With only an idle front camera, the present code logs a failure and the new code shows the front image. With neither lens, binding still fails and is logged. Tests should pin down those three cases plus the front-only device whose camera is running, where nothing may be bound. Whether the picture request opened by a click copes with a front-only device still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview inside a media-list cell using CameraX. The holder is its own
+ * Shows a live preview inside a media-list cell using CameraX, from the back camera or, on devices
+ * without one, from the front camera while no video device is running. The holder is its own
  * LifecycleOwner and borrows the lifecycle of the owner it is given. bind subscribes to EventBus
  * and asks for the video state. The sticky state event then decides: if the camera is free, clicks
  * request a photo or the camera permission, and with permission the preview is bound once the
@@ -103,9 +104,6 @@
         Preview preview = new Preview.Builder()
                 .setResolutionSelector(resolutionSelector)
                 .build();
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build();
         previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
 
 
@@ -113,8 +111,11 @@
 
         try {
             // Releases everything bound on the provider before binding to this holder. Any failure
-            // in either call is only logged and leaves no preview.
+            // in these calls is only logged and leaves no preview.
             cameraProvider.unbindAll();
+            CameraSelector cameraSelector = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                    ? CameraSelector.DEFAULT_BACK_CAMERA
+                    : CameraSelector.DEFAULT_FRONT_CAMERA;
             cameraProvider.bindToLifecycle(this, cameraSelector, preview);
         } catch (Exception e) {
             AppLogger.w("CameraViewHolder", "Failed to bind preview: " + e.getMessage());
@@ -167,7 +168,13 @@
                         // is only logged, and hasBackCamera stays false.
                         cameraProvider = cameraProviderFuture.get();
                         hasBackCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
-                        bindPreview(cameraProvider);
+                        VideoDevice currentDevice = videoState.CurrentDevice;
+                        if (hasBackCamera || currentDevice == null || !currentDevice.IsRunning()) {
+                            bindPreview(cameraProvider);
+                        } else {
+                            // The front camera may be held by the running device, so leave it alone.
+                            cameraProvider.unbindAll();
+                        }
                     } catch (Exception ex) {
                         AppLogger.w("CameraViewHolder", ex.getMessage());
                     }
